The clip prompt reads the notch position of its pointer panel once, from the "pointPos" argument, while its view is built. After that the notch cannot follow the thing it points at. If the hosting screen's layout shifts while the prompt is open, the only way to move the notch is to tear the fragment down and create a new one. The prompt should let the host move the notch while it is shown, and keep the moved position across re-creation. Callers should also be able to create the prompt with a position without spelling out the argument key by hand.

Today everything about the pointer panel happens inside `onCreateView`. The fragment reads `getArguments()` and takes `b.getFloat("pointPos", 0)` into `pointPosition`. It then reads the two dimensions `prompt_bounds_space` and `prompt_bounds_stroke_width` into locals. At the end it sets `new NotchedPanelDrawable(boundsSpace, boundsStrokeWidth, pointPosition)` on `img_pos_pointer`. Nothing keeps the pointer view, and nothing keeps the two dimensions. Once the view exists, the notch is fixed. The field `pointPosition` could change, but nothing would redraw the pointer.

The need comes from what the prompt is for. It draws a panel whose notch points at a spot on the host screen. The activity creates the fragment with `new ClipPromptFragment()` and probably fills in the "pointPos" key itself. That spot can move while the prompt is visible, for example when the host re-lays out its toolbar. With the present code the host's only option is to replace the fragment. That rebuilds every icon and the three border drawables just to move one notch. The "pointPos" key is also a bare string literal here, so every caller has to repeat it exactly.

I want a public setter that stores the new position and, if the view exists, replaces the pointer's drawable with a fresh `NotchedPanelDrawable` at that position. For that the fragment needs two things to outlive `onCreateView`. It needs the `img_pos_pointer` view, held in a field. It needs the two dimension values, which become fields instead of locals. The pointer drawable is then built in exactly one private helper. `onCreateView` calls that helper after it stores the view, and the setter calls it too. This way the first draw and later moves use the same spacing and stroke width. The comment saying the top cover, content frame and pointer panel share these values stays true. I adjust its wording to say the values are kept in fields.

I also considered writing the new position back into the arguments bundle returned by `getArguments()`. That would make it persist automatically. But it silently changes what "arguments" means: they stop being the creation input and become mutable state. The usual place for state that changes during the fragment's life is `onSaveInstanceState`, so the new position goes there under the same key. Calling `setArguments` again is not an option, because the support library rejects it once the fragment is active.

Where the arguments are read needs to change as well. If reading stays in `onCreateView`, two problems follow. A fragment whose view is destroyed and rebuilt, for instance while it sits on the back stack, would reread the argument and lose a position the host had set in the meantime. Reading saved state there would also be awkward. So I move reading to a new `onCreate`. It takes the argument first, then lets a saved value in `savedInstanceState` override it. `onCreateView` just uses the field. The old comment said a missing argument means `pointPosition` "stays 0". That is now only true of the starting value, so I reword it.

To stop the string from being repeated, the key becomes a public constant with the unchanged value "pointPos". The stored format of the arguments bundle stays the same, and the saved state uses the same key. A caller that puts "pointPos" by hand keeps working. I also add a static factory that builds the fragment and its argument bundle from a float. The existing `new ClipPromptFragment()` path stays valid, because the class keeps its implicit public no-argument constructor, which the framework needs anyway. `ClosePromptClickListener` still receives `this`, and the `isInstance` check in the activity is unaffected.

There are a few edge cases. The setter may be called before the view exists or after it is gone. In that case it only stores the value, and the helper does nothing because the view field is null. To make that true after teardown, `onDestroyView` clears the field. That also avoids holding a dead view. If the setter runs before `onCreateView`, the fields are still 0. This does no harm, since the helper does not draw then. By the time it draws, `onCreateView` has filled them from resources. I do not clamp the position. I do not know what range `NotchedPanelDrawable` accepts, and the present code passes the argument through untouched. The new code keeps that behaviour.

Here is an example. A host creates the prompt with a "pointPos" of 0.3 and later wants the notch at 0.7. Under the present code, the pointer stays drawn with 0.3 until the fragment is replaced. If the device rotates, re-creation rereads the argument, giving 0.3 again. Under the new code, `setPointPosition(0.7f)` immediately sets a `NotchedPanelDrawable` built with 0.7 and the same dimension values. After rotation, `onCreate` first reads 0.3 from the arguments, then replaces it with 0.7 from the saved state, so the rebuilt view shows 0.7. A fragment made with no arguments and never moved still starts at 0, as before.

A test should check these points. The factory puts the given value under "pointPos". Without arguments the getter reports 0. A saved-state bundle with a different value wins over the argument. Calling the setter while the view exists gives the pointer view a new drawable instance, and calling it before the view exists does not throw. It is also worth checking that after `onDestroyView` the setter only records the value. Finally, check that `onSaveInstanceState` writes the current position under the same key.

The visible behaviour for callers is this. A fragment created as today looks the same as today. The new public pieces are the key constant, the factory, and the getter and setter for the position. Rotation now keeps a moved position instead of reverting to the argument.

@@ -33,19 +33,45 @@
  */
 public class ClipPromptFragment extends Fragment {
 
+    //argument and saved state key of the notch position
+    public static final String ARG_POINT_POS = "pointPos";
+
     //inner data
     private float pointPosition = 0;
+    private float boundsSpace = 0;
+    private float boundsStrokeWidth = 0;
+    private ImageView imgPosPointer = null;
+
+    /**
+     * creates the fragment with the notch of the pointer panel placed at pointPos
+     */
+    public static ClipPromptFragment newInstance(float pointPos) {
+        ClipPromptFragment fragment = new ClipPromptFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_POINT_POS, pointPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //get arguments
+        Bundle b = getArguments();
+        // Without arguments, or without the key, pointPosition starts at 0 and is passed as 0 to
+        // the pointer panel.
+        if (b != null) {
+            pointPosition = b.getFloat(ARG_POINT_POS, 0);
+        }
+        // A position moved while the prompt was shown survives re-creation and wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            pointPosition = savedInstanceState.getFloat(ARG_POINT_POS, pointPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //get arguments
-        Bundle b = getArguments();
-        // Without arguments, or without the key, pointPosition stays 0 and is passed as 0 to the
-        // pointer panel.
-        if (b != null) {
-            pointPosition = b.getFloat("pointPos", 0);
-        }
-
         //view
         View view = inflater.inflate(R.layout.fragment_clip_prompt, container, false);
         ImageView btnDismiss = (ImageView)view.findViewById(R.id.btn_close);
@@ -75,10 +101,11 @@
 
         //borders
         Resources res = getResources();
-        // Both values are read once and given to all three border drawables, so the top cover,
-        // content frame and pointer panel get the same spacing and stroke width.
-        float boundsSpace = res.getDimension(R.dimen.prompt_bounds_space);
-        float boundsStrokeWidth = res.getDimension(R.dimen.prompt_bounds_stroke_width);
+        // Both values are kept in fields and given to all three border drawables, so the top
+        // cover, content frame and pointer panel (also when moved later) get the same spacing and
+        // stroke width.
+        boundsSpace = res.getDimension(R.dimen.prompt_bounds_space);
+        boundsStrokeWidth = res.getDimension(R.dimen.prompt_bounds_stroke_width);
         //top cover
         ((ImageView)view.findViewById(R.id.img_top_cover)).setImageDrawable(
                 new SidePanelDrawable(boundsSpace, boundsStrokeWidth)
@@ -88,10 +115,44 @@
                 new SplitFrameDrawable(boundsSpace, boundsStrokeWidth)
         );
         //pos pointer
-        ((ImageView)view.findViewById(R.id.img_pos_pointer)).setImageDrawable(
-                new NotchedPanelDrawable(boundsSpace, boundsStrokeWidth, pointPosition)
-        );
+        imgPosPointer = (ImageView)view.findViewById(R.id.img_pos_pointer);
+        applyPointPosition();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_POINT_POS, pointPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imgPosPointer = null;
+    }
+
+    /**
+     * @return current position of the notch of the pointer panel
+     */
+    public float getPointPosition() {
+        return pointPosition;
+    }
+
+    /**
+     * moves the notch of the pointer panel, redrawing it at once if the view exists
+     */
+    public void setPointPosition(float pointPos) {
+        pointPosition = pointPos;
+        applyPointPosition();
+    }
+
+    private void applyPointPosition() {
+        if (imgPosPointer != null) {
+            imgPosPointer.setImageDrawable(
+                    new NotchedPanelDrawable(boundsSpace, boundsStrokeWidth, pointPosition)
+            );
+        }
+    }
 }
